In the home model adapter, the code that binds a cell spells out the whole left-margin update twice, once for the first cell and once for all the others, though only the margin value differs. The second copy also leans on a variable declared in the first, and the 19dp figure sits bare in the middle. Please simplify this so the rule for which cell is inset is stated once and the margin is applied in one place. Cells must look exactly as they do now, including when holders are recycled, and nothing should change for callers.

The bind method does two jobs: it positions the cell and it fills in the icon and title. The filling takes two lines. The positioning takes a whole switch on position, with a case for 0 and a default. Both branches fetch the layout params from the holder's root layout, cast them to RecyclerView.LayoutParams, set leftMargin and hand the params back. The only thing that differs is the number: 19dp converted to pixels in the first branch, plain 0 in the other.

That repetition hides a very small rule, namely that the first cell is inset and the rest are not. A reader has to compare the two branches line by line to be sure nothing else differs. The switch also has a scoping oddity: layoutParams is declared under case 0 and then only assigned under default. Java allows that, because the whole switch body is one scope, but it means the default branch stops compiling if someone tidies away the first case or wraps it in braces.

I want to separate the two questions that are tangled here. Which margin a position gets is the adapter's decision, and it needs mContext for the conversion, so it belongs in a small private method on the adapter, leftMarginFor. How a margin gets onto the view concerns only the holder and its root layout, so it belongs in a private method on the holder, applyLeftMargin. Binding then becomes one line for the margin followed by the existing icon and title lines. Since the holder is a nested class, the adapter can call its private method directly, so nothing new becomes visible to other classes.

The smallest alternative is to keep everything inside the bind method, with one local for the params and a conditional for the value. That would remove the duplication too, but the adapter would still be reaching into the holder's private rootLayout to manipulate it, and the recycling explanation would still sit in the middle of the binding code. Another option is to skip the update entirely when the position is not 0. That one is wrong: a holder that was first bound at position 0 would carry its inset to wherever it is reused. The present comment warns about exactly this, so I keep the warning and move it to the method that applies the margin, where it explains why zero is written as well.

Two inputs show that the results match. Suppose the conversion turns 19dp into 38 pixels on some screen. At position 0 the present code enters case 0 and sets leftMargin to 38; the new code gets 38 from leftMarginFor and applies it. At position 3 the present code falls to default and sets leftMargin to 0; the new code gets 0 and applies that. If the same holder is bound at 0 and later at 3, it goes from 38 to 0 in both versions, because the margin is written on every bind and setLayoutParams is still called each time.

I keep a few details deliberately. The dp conversion still runs only for position 0, because leftMarginFor returns 0 directly otherwise. The cast to RecyclerView.LayoutParams stays as it is, so a root view with some other kind of params fails as it does today. The one difference in order is that the conversion now happens before the params are fetched rather than after, and I see no way for that to matter, since neither step depends on the other.

The 19.0f literal becomes a named float constant at the top of the class, so the design value has a name and a fixed place. In the holder, rootLayout is assigned only in the constructor, so it can be final like title and icon beside it. The icon and rootLayout lookups carry explicit casts while the title lookup does not; since the uncast form already compiles for title, I bring the other two into line. The field types stay ImageView and LinearLayout, so the type check on assignment remains.

There is a neighbouring question I leave alone. The adapter implements ItemTouchCallback, and the margin is decided only when a cell is bound. If a drag or dismissal puts a different cell first without rebinding it, that cell probably keeps its old margin until its next bind. That would have to be checked against how moves are notified, and fixing it would change what users see, which this work must not do. Having the rule in one method should at least make such a follow-up easier.

A test should pin down the bound margins rather than the structure. Bind a holder at position 0 and expect leftMargin to equal the converted 19dp; bind another at position 1 and expect 0; then bind the first holder again at a later position and expect its margin to return to 0. That last case matters most, because it is the one a careless simplification would break. Checking that the icon and title still come from the item on each bind would cover the rest of the method.

@@ -26,6 +26,9 @@
 
 public class HomeModelAdapter extends BaseSingleTypeAdapter<MenuItemModel, HomeModelAdapter.HomeModelOprationViewHolder> implements ItemTouchCallback {
 
+    /** Left margin of the first cell, in dp; every other cell has none. */
+    private static final float FIRST_CELL_LEFT_MARGIN_DP = 19.0f;
+
     @Override
     public void onItemDismiss(int position) {
         getDatas().remove(position);
@@ -42,20 +45,7 @@
 
     @Override
     public void bindDataToViewHolder(HomeModelOprationViewHolder viewHolder, MenuItemModel item, int position) {
-        // The default branch resets the margin to 0 because holders are recycled. Without it, a
-        // holder that once sat at position 0 would keep its 19dp margin elsewhere.
-        switch (position) {
-            case 0:
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.rootLayout.getLayoutParams();
-                layoutParams.leftMargin = UIUtils.dp2px(mContext, 19.0f);
-                viewHolder.rootLayout.setLayoutParams(layoutParams);
-                break;
-            default:
-                layoutParams = (RecyclerView.LayoutParams) viewHolder.rootLayout.getLayoutParams();
-                layoutParams.leftMargin = 0;
-                viewHolder.rootLayout.setLayoutParams(layoutParams);
-                break;
-        }
+        viewHolder.applyLeftMargin(leftMarginFor(position));
         viewHolder.icon.setImageResource(item.getIconRes());
         viewHolder.title.setText(item.getTitle());
     }
@@ -63,6 +53,17 @@
     @Override
     public HomeModelOprationViewHolder buildViewHolder(View convertView) {
         return new HomeModelOprationViewHolder(convertView);
+    }
+
+    /**
+     * Returns the left margin, in pixels, of the cell at the given position. Only the first cell
+     * is inset.
+     */
+    private int leftMarginFor(int position) {
+        if (position == 0) {
+            return UIUtils.dp2px(mContext, FIRST_CELL_LEFT_MARGIN_DP);
+        }
+        return 0;
     }
 
     /**
@@ -76,13 +77,24 @@
     public static class HomeModelOprationViewHolder extends BaseViewHolder {
         public final TextView title;
         public final ImageView icon;
-        private LinearLayout rootLayout;
+        private final LinearLayout rootLayout;
 
         public HomeModelOprationViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(IdRes2.text);
-            icon = (ImageView) itemView.findViewById(IdRes2.handle);
-            rootLayout = (LinearLayout) itemView.findViewById(IdRes2.ll_root);
+            icon = itemView.findViewById(IdRes2.handle);
+            rootLayout = itemView.findViewById(IdRes2.ll_root);
+        }
+
+        /**
+         * Sets the left margin of the cell, in pixels. This must run on every bind, also for a
+         * margin of 0, because holders are recycled. Otherwise a holder that once sat at
+         * position 0 would keep its margin elsewhere.
+         */
+        private void applyLeftMargin(int leftMargin) {
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rootLayout.getLayoutParams();
+            layoutParams.leftMargin = leftMargin;
+            rootLayout.setLayoutParams(layoutParams);
         }
     }
 }
